When a buyer cancels an order, confirms receipt or deletes an order from the order list, a successful change only reloads the list silently; only a refusal shows a message. Show a short confirmation saying which action went through, so buyers know it worked.

In the callback that handles a status change, the two outcomes are treated unevenly. When the server refuses, the else branch shows its message text. When it accepts, the page goes back to 1 and getOrderQuery runs again, and nothing tells the buyer what happened. The order may vanish from the current tab or come back looking slightly different, and the buyer has to work out from that whether the tap did anything.

The status that was requested is already available as i, so the success branch can pick a text from it. I considered showing the server's message there too, as the else branch does, but I can't tell whether an accepted request carries a useful one, and it probably wouldn't name the action. Showing the text as soon as the buyer confirms the dialog would be worse, because it would claim success before the server has answered. Putting it in the success branch, through a small private method that switches on the status, keeps the claim honest and the callback short.

With i equal to 40, the present branch sets mPageNumber to 1, calls getOrderQuery and shows nothing. With the new lines it does the same two things and then shows 已确认收货. With i equal to 0 the reload is the same and the text is 订单已取消; 100 gives 订单已删除. A refused request still shows only the server's message, since the confirmation sits on the other side of the else.

Those three values are probably the only ones sent from this screen, which is worth checking. Any other status falls to the default case and stays silent, which is safer than a generic text that might be wrong. The reload is requested before the toast, so if the reload later shows its own failure message, that should come after the confirmation. A test should pin the text for each of 0, 40 and 100, silence for something like 20, and no confirmation on refusal. NewOrderListActivity creates the fragment with no arguments, and that is unaffected.

@@ -738,6 +738,7 @@
 
                     mPageNumber = 1;
                     getOrderQuery(mPageNumber, userInfo.getId() + "", nowIndex);
+                    showStatusChanged(i);
                 } else {
                     ToastUtil.showShort(object.getString("message"));
                 }
@@ -746,6 +747,26 @@
         });
     }
 
+
+    /**
+     * Tells the user which action went through, based on the status that was sent. A status
+     * without a text of its own shows nothing.
+     */
+    private void showStatusChanged(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                ToastUtil.showShort("订单已取消");
+                break;
+            case 40:
+                ToastUtil.showShort("已确认收货");
+                break;
+            case 100:
+                ToastUtil.showShort("订单已删除");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds an order summary and opens the customer-service chat with it as the "orderData"
